The usage log is lost whenever the app's label cannot be resolved through `getString(labelRes)`. This happens, for example, when the manifest gives the label as a literal string rather than a string resource. The resulting lookup error is not the package-not-found case the code expects. It escapes, aborts the whole log and surfaces as a `DrupalException`.

An unreadable or empty app label should leave the fallback title in place. It should not cost the version fields, and it should not stop the node from being posted. A resolvable label should still become the title exactly as it does today.

Near the end of building the node, `logAppUsage` reads three pieces of package metadata in one `try`: the version code, the version name, and the title taken from `ctx.getString(...getApplicationInfo(...).labelRes)`. The only thing caught there is `PackageManager.NameNotFoundException`. The comment above the block says a failed package lookup skips the rest of the block but the node is still posted. That is true for the one exception it names and for nothing else.

The weak spot is the title. `labelRes` is zero when the manifest label is written as a literal string instead of a reference to a string resource. In that case the label is held in `nonLocalizedLabel`. `ctx.getString(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not a `NameNotFoundException`. It escapes the inner `try` and reaches the final `catch (Exception e)`, which logs it and rethrows it as a `DrupalException`. The node is never posted. A log record whose title is only cosmetic is thrown away over the title alone. The same happens if the resource id points at something the context cannot resolve.

Take an app whose manifest label is the literal "Measures". Today login and token succeed and every build field is put. The version code and name are put too, because those two lines run first. Then `getString(0)` throws, and the caller gets a `DrupalException` wrapping the resource error instead of a nid. With an app whose label is a resource resolving to "D-Photo Measures", today's code posts the node with that title. That case must stay exactly as it is.

I want the three values to be independent. A problem with the label should not affect the version fields, and no label problem should ever stop the post. I will move the version fields into a small private helper, `putAppVersionFields`. It reads `PackageInfo` once instead of calling `getPackageInfo` twice. It puts both fields, or neither when the package info cannot be read, which matches what happens now. A second helper, `readAppTitle`, returns the label or null. The call site puts the title only when that result is non-null, so the "D-Photo Measures" put earlier remains the fallback.

For the label itself I considered `PackageManager.getApplicationLabel`. It handles literal labels, but when there is no label at all it returns the package name. That would quietly replace the documented fallback title with a package identifier, which is a different result than today. So I resolve it by hand, keeping today's order of preference. If `labelRes` is non-zero, `ctx.getString` is tried as before, and a `Resources.NotFoundException` there is caught. If that yields nothing, `appInfo.nonLocalizedLabel` is used. If neither gives a non-empty value, the helper returns null.

Empty labels deserve a word. Today an empty resource string would become the node title. A blank title is very likely rejected by the server's node validation. That would show up as a missing nid and, through the final catch, as a `DrupalException`. Treating an empty label like a missing one and keeping the fallback is in the same spirit as the rest of the fix: metadata trouble should not lose the record. I am stating this in the task so it is not a hidden difference.

I am deliberately not widening the existing catch to `Exception`. That would also swallow `JSONException` from the `put` calls, and those should keep propagating as they do now. Inside `readAppTitle` I catch exactly `Resources.NotFoundException`, the one exception `getString` raises for an unknown id. `putAppVersionFields` declares `JSONException` so that a put failure still reaches the outer handler unchanged. `NameNotFoundException` for the app's own package is practically impossible. If it does happen, both helpers degrade the same way the old block did: no version fields and the fallback title.

The behaviour order shifts slightly. Previously a `NameNotFoundException` on the version lookup also skipped the title lookup. Now each helper makes its own lookup, so in that unlikely case the title could still be found. Nothing a caller depends on changes. The return value is still the nid, or an empty string on session or token failure. A missing nid and transport errors still raise `DrupalException` the same way. The server fields, their names and the CCK value shape are untouched.

Several comments need updating so they stay true. The comment claiming the three values share one `try` is replaced by one describing the independent reads. The fallback-title comment now says the title is replaced only when a non-empty label can be read. The method's Javadoc says that any failure other than the two early returns is thrown, which is no longer true for label problems; it will note that unreadable version fields and title are simply left at their absent or fallback values. The class header gains one sentence saying the same. The new code needs imports for `ApplicationInfo`, `PackageInfo` and `Resources`, placed in the existing alphabetical Android block.

For testing, the existing usage test expects "2" from a normal run and a `DrupalException` on a failure path. Both still hold, because neither relies on the label. I would add a case where the application info carries a literal label and `labelRes` of zero. It should assert that a nid comes back and that the posted node's title equals that literal. A second case should give a `labelRes` that cannot be resolved and check that the node is posted with "D-Photo Measures". A third should check that the version code and name are present in both of those cases.

The resulting lines are short private helpers in the file's own style: tabs, braces on the same line, brief comments in catch blocks. They use only the Android package-manager API the file already calls, plus the `ApplicationInfo` fields it was already reaching into through `labelRes`.

@@ -4,11 +4,16 @@
  * session values, fetch a CSRF token with that session, then post the node and read back its nid.
  * The session and the token must both be set on the client before the node post.
  * buildCCKFieldValue wraps each field value in the same nested und shape.
+ * The app version fields and title come from package metadata; when they cannot be read the
+ * node is still posted, without the version fields or with the fallback title.
  */
 package com.ixlatec.util.drupal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +35,8 @@
 	/**
 	 * Returns the new nid, or an empty string when login yields no session values or the token
 	 * body is empty; a missing nid or any other failure is thrown as DrupalException wrapping the
-	 * cause.
+	 * cause. Unreadable app version fields or app label are not failures: the node is posted
+	 * without the version fields or with the fallback title.
 	 */
 	public static String logAppUsage(Context ctx, String license) throws DrupalException {
 		
@@ -97,7 +103,7 @@
 				restClient.setCSRFToken(csrf_token);
 				
 				JSONObject newNode = new JSONObject();
-				// Fallback title, replaced below by the app label when package info can be read.
+				// Fallback title, replaced below by the app label when a non-empty label can be read.
 				newNode.put("title", "D-Photo Measures");
 				newNode.put("type", "app_usage_log");
 				
@@ -136,13 +142,13 @@
 				newNode.put("field_android_build_version_rele", buildCCKFieldValue(Build.VERSION.RELEASE));
 				newNode.put("field_android_build_version_sdk", buildCCKFieldValue(Build.VERSION.SDK_INT));
 				
-				// These three share one try: a failed package lookup skips the rest of the block
-				// but the node is still posted.
-				try {
-					newNode.put("field_app_version_code", buildCCKFieldValue(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode));
-					newNode.put("field_app_version_name", buildCCKFieldValue(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName));
-					newNode.put("title", ctx.getString(ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0).labelRes));
-				} catch (PackageManager.NameNotFoundException e) {}
+				// Version fields and title are read independently: a missing or unresolvable label
+				// keeps the fallback title and never costs the version fields or the post.
+				putAppVersionFields(ctx, newNode);
+				String appTitle = readAppTitle(ctx);
+				if(appTitle != null){
+					newNode.put("title", appTitle);
+				}
 				
 				InputStreamReader responseReader = restClient.callPost(ctx.getString(R.string.SERVER) + ctx.getString(R.string.ENDPOINT) + "node", newNode);
 				
@@ -185,6 +191,49 @@
 	}
 	
 	/**
+	 * Adds the app version code and name to node from the package info of ctx; both are left
+	 * out when the package info cannot be read.
+	 */
+	private static void putAppVersionFields(Context ctx, JSONObject node) throws JSONException {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		node.put("field_app_version_code", buildCCKFieldValue(packageInfo.versionCode));
+		node.put("field_app_version_name", buildCCKFieldValue(packageInfo.versionName));
+	}
+	
+	/**
+	 * Returns the app label, whether the manifest gives it as a string resource or as a literal,
+	 * or null when no non-empty label can be read.
+	 */
+	private static String readAppTitle(Context ctx) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		CharSequence label = null;
+		if(appInfo.labelRes != 0){
+			try {
+				label = ctx.getString(appInfo.labelRes);
+			} catch (Resources.NotFoundException e) {
+				// label resource not resolvable: try the literal label
+			}
+		}
+		if(label == null){
+			label = appInfo.nonLocalizedLabel;
+		}
+		if(label == null || label.length() == 0){
+			return null;
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * Wraps a value as {"und":[{"value":value}]}; for example 21 becomes {"und":[{"value":21}]}
 	 * and null becomes {"und":[{"value":""}]}.
 	 */
